When PayChannelSelectLambda runs into trouble, the screen that created it learns very little. For non-mall orders, an unsupported channel and a failed pay-order request both end in the same PayFailed state. An unusable WeChat sign, or an error while setting the remaining-payment method of a mall order, gives no signal of its own at all. The creating code should be able to ask, optionally, to be told which of these four problems occurred, so that it can show a fitting message. Which payments are attempted, the poll state and existing constructor calls must stay as they are.

There are four points in `invoke` where something goes wrong and the class already has enough information to say what. In two of them, the Error result of the non-mall request and the `else` branch for unsupported channels, the code sets `pollState` to `PayFailed.INSTANCE`. That value is identical in both cases, so an observer cannot tell "this channel can never work for this order" from "the request failed, try again". Those two situations call for different messages to the user.

The other two points are silent. In the balance case, `flatMapLatest` ignores what `setRemainingPaymentMethod` emits, so an Error there disappears and `payOrder` runs regardless. In the WeChat case, a missing, empty or undecodable `payData` leaves `sign` null, because `takeIf` filters the empty string and `runCatching` with `getOrNull` swallows the decoding exception. The null then goes on to `startPay` without any trace.

I want an observer that the creator of the object may supply: a constructor parameter `onProblem` that takes a `Problem` enum value and defaults to an empty lambda. Placed last with a default, it leaves Kotlin constructor calls that pass the present six arguments valid. The enum is nested in the class, since its four values describe steps of this class and mean little elsewhere. An enum also lets a `when` on the receiving side be checked for completeness, which a message string would not, and it leaves the wording to the screen.

The obvious alternative is to put the reason into `pollState`, since that is where failure already goes. But `PayFailed` is a single shared instance that other code probably compares against, and two of the four problems do not set the poll state today. Giving the state more variants would affect every observer of it, whereas a callback affects only those who ask for one. Returning a reason from `invoke` is also weaker, because these flows can emit more than once and a single return value would have to drop something.

I also considered stopping the payment at the two silent points, and I decide against it. Whether `toWeChatPayParams` and `startPay` cope with a null sign still has to be checked, and the server may accept a pay-order call even when setting the method has failed. Changing that is a payment decision, separate from reporting. So the callback only informs, and the comments on the enum say for those two values that the flow goes on. Otherwise a reader could take every `Problem` as final.

Take a WeChat order that is not a mall order, with a Success result whose `payData` is "". Now, `sign` is null and `startPay` is called with parameters built from null, with nothing reported. With the new lines, `onProblem` receives `SIGN_UNUSABLE` first, and then the same `startPay` call follows. For a non-mall order on a channel other than `WECHAT`, `pollState` becomes `PayFailed.INSTANCE` exactly as now, and `onProblem` then receives `CHANNEL_NOT_SUPPORTED`.

Ordering matters a little. For the two failing cases I call `onProblem` after the `pollState` update, so a callback that reads the state already finds it failed. For the two silent cases I call it before the flow continues, so the report comes ahead of `payOrder` or `startPay`. The callback is a plain function called from inside the flow, so it should be quick, and an exception thrown in it is not caught here. Results of the mall `payOrder` flow itself still go to `PayOrderResultCollector` and are outside this reporting, which the comment on the parameter should state.

Tests should pin down one reported value for each of the four problems, and no call at all for a Success with a decodable sign. For the balance case, a test should emit an Error from `setRemainingPaymentMethod` and assert both the `REMAINING_METHOD_NOT_SET` report and that `payOrder` is still collected. One test should construct the object without the callback and check that an Error result still sets `PayFailed.INSTANCE`. The existing comment about `flatMapLatest` ignoring emissions also needs rewording, because an Error is now looked at, even though it does not stop the payment.

@@ -3,7 +3,8 @@
  * first setting the remaining-payment method when a balance is being paid, and hand each result to
  * PayOrderResultCollector. Other orders can only pay by WeChat: the pay-order result is decoded
  * and sent straight to startPay, and any other channel marks the poll state as failed. invoke
- * suspends until the collected flow completes.
+ * suspends until the collected flow completes. Problems met on the way are also reported through
+ * onProblem, which only informs the creator and never changes what is paid or started.
  */
 package com.dravirix.feature.identify.childfeature.selectpaymethod.viewmodel
 
@@ -30,18 +31,41 @@
     private val orderInfo: OrderInfoResp?,
     private val context: Context,
     private val dialogFragment: DialogFragment,
-    private val payId: Int?
+    private val payId: Int?,
+    // Called once for each problem met, in the coroutine that runs the flow. Results of the mall
+    // payOrder flow are not reported here; they go to PayOrderResultCollector.
+    private val onProblem: (Problem) -> Unit = {}
 ) {
+    /** What can go wrong while the chosen channel is being paid. */
+    enum class Problem {
+        // Setting the remaining-payment method gave an Error; payOrder still runs.
+        REMAINING_METHOD_NOT_SET,
+
+        // A non-mall order was to be paid by a channel other than WeChat; the poll state is failed.
+        CHANNEL_NOT_SUPPORTED,
+
+        // The pay-order request of a non-mall order gave an Error; the poll state is failed.
+        ORDER_REQUEST_FAILED,
+
+        // The payData of a non-mall order held no usable WeChat sign; startPay is still called.
+        SIGN_UNUSABLE
+    }
+
     suspend fun invoke() {
         // The branch is chosen from orderState at the moment invoke runs; a null state takes the
         // non-mall path.
         if (viewModel.orderState.value?.type == TradeType.MALL) {
             val payOrderState =
                 if (orderInfo?.isPayBalance == true) {
-                    // flatMapLatest ignores what the set call emits, so payOrder runs even after
-                    // an Error, and each new emission cancels a payOrder still in progress.
+                    // An Error from the set call is only reported, so payOrder runs even then,
+                    // and each new emission cancels a payOrder still in progress.
                     viewModel.getRepo().setRemainingPaymentMethod(orderInfo?.orderNo, payChannel)
-                        .flatMapLatest { viewModel.payOrder(orderInfo, payChannel) }
+                        .flatMapLatest { result ->
+                            if (result is Error) {
+                                onProblem(Problem.REMAINING_METHOD_NOT_SET)
+                            }
+                            viewModel.payOrder(orderInfo, payChannel)
+                        }
                 } else {
                     viewModel.payOrder(orderInfo, payChannel)
                 }
@@ -62,8 +86,12 @@
                                 // The WeChat sign comes as JSON in payData, as for mall orders.
                                 val sign = payResp.payData?.takeIf { it.isNotEmpty() }
                                     ?.let { runCatching { appJson.decodeFromString(serializer<WeChatPaySign>(), it) }.getOrNull() }
-                                // A missing, empty or undecodable payData leaves sign null, and
-                                // that null is still passed to toWeChatPayParams and startPay.
+                                // A missing, empty or undecodable payData leaves sign null. That
+                                // is reported, and the null is still passed to toWeChatPayParams
+                                // and startPay.
+                                if (sign == null) {
+                                    onProblem(Problem.SIGN_UNUSABLE)
+                                }
                                 viewModel.startPay(
                                     context,
                                     SocialPlatform.WeChat,
@@ -75,6 +103,7 @@
                                 // Only Error marks failure; any other result kind leaves pollState
                                 // as it is.
                                 viewModel.pollState.update { PayFailed.INSTANCE }
+                                onProblem(Problem.ORDER_REQUEST_FAILED)
                             }
                         }
                 }
@@ -82,6 +111,7 @@
                     // Non-mall orders on any other channel fail at once, without contacting the
                     // repository.
                     viewModel.pollState.update { PayFailed.INSTANCE }
+                    onProblem(Problem.CHANNEL_NOT_SUPPORTED)
                 }
             }
         }
